The exam's exit dialog has only a confirm button. "Zakończ" closes the dialog and ends the exam, but this set of small screen parts offers no matching cancel button. A user who opens the dialog by mistake has no button that simply closes it and keeps the exam going. I want the same parts to provide an "Anuluj" button for that dialog, styled like the confirm button, that closes the dialog and leaves the exam running.

The kinds these parts are chosen by are bare numbers spread across the class. They should get names that screens can build against. The existing confirm button, bookmark icon and results row must behave exactly as they do now.

Today one class serves four kinds through three entry points. In `d`, kind 0 draws the exit dialog's confirm button with `S.E2_2.i`, passing `this` as the click action. Every other kind falls through to the bookmark path. In `a`, kind 0 sets the dialog flag in `second` to false and then calls the `onKoniec` action held in `first`. Every other kind treats `first` as a Boolean state and negates it. The exit dialog is built from a `ContentLambda(onKoniec, showExitDialog)` that fills its confirm slot. The dialog builder's next argument is currently `null`, and no kind here could fill it.

The gap is that a cancel button cannot be expressed with the existing kinds. Reusing kind 0 would call `onKoniec`. Reusing the default branch of `a` would need the dialog flag in `first`. That does not work either, because `d` routes every non-zero kind to the bookmark icon.

Suppose someone builds `new ContentLambda(null, 8, showExitDialog)` against the present lines. `d` treats it as a bookmark and casts `first` to `Question`, which succeeds for null. It then casts `second` to `V.P0_2`. If that cast passes, `data.zakladki.contains(Integer.valueOf(question.questionId))` dereferences the null question and throws `NullPointerException`. A click fares no better: `a` takes the default branch, casts null to `V.Y_2` and calls `getValue()` on it, which throws `NullPointerException` as well.

So the cancel button needs a kind of its own, with its own branch in both `d` and `a`. I am taking 8, the next number after the existing ones. The new kind keeps the flag in `second`, exactly as kind 0 does, so both dialog buttons hold their shared state in the same slot. `first` stays null because nothing else is needed.

In `a`, the new case only sets the flag to `Boolean.FALSE` and returns `q3.m_2.a`. Kind 0 still does the same and then calls `onKoniec`, in the same order as before.

In `d`, the new kind draws through the same `S.E2_2.i` call as the confirm button, with the same masks, 805306368 and 510, so the two buttons look alike. Its label is "Anuluj" and it gets a distinct group key for `d0.f_2.b`. Giving both buttons the same key could make the composer confuse their content. I pick -1516031590, close to the confirm button's -1516032717 but different.

I could have tied the cancel button to the flag alone and added a second constructor shaped like the kind-0 one. That would clash, though: a `(D3.a_2, V.Y_2)` constructor already exists, and a `(V.Y_2)` constructor would say nothing about which button it builds. A static factory that takes only `showExitDialog` makes the intent clear at the call site. It also keeps the two existing constructors untouched, so the dialog screen, the practice screen and the results list still compile and get what they get today.

Once a fifth kind exists, the bare numbers 0, 5, 6 and 7 become hard to follow. I am adding public static final int constants for all five kinds. Java allows them as `case` labels, and screens can use them when they construct instances. `d` and `a` switch on these names, and the kind-7 action created in `c` uses its constant in place of the literal 7. The values themselves do not change. Kind 5 and kind 6 instances built with literal numbers by the practice screen and the results list therefore keep working unchanged.

`d` becomes a switch with explicit cases for the confirm and cancel buttons and a default that breaks out to the bookmark drawing below. I keep the bookmark code after the switch rather than moving it into a `case 5`. That way, calling `d` on kind 6 or 7 still fails in the same way as now, with a `ClassCastException` from the casts, and not with some new exception. The comment that says every non-zero kind reaches the bookmark code becomes false, so it now names kinds 0 and 8 as the ones that do not.

Several comments have to follow the new kind. The header comment and the class Javadoc list the kinds and what `d` and `a` do for each. The Javadoc on `first` and `second` says what each kind stores, so it needs kind 8: `first` is null and `second` is the dialog flag. The comment in `a` about "any other kind, such as 7" stays true, because kind 8 no longer reaches that branch. The comment in `c` about creating a kind-7 action remains accurate with the constant in place.

Worked through with the new lines, a dialog whose flag holds true and that uses the cancel instance draws a button labelled "Anuluj". A click on it sets the flag to false, and `onKoniec` is never invoked, so the exam stays open. The confirm instance in the same dialog still sets the flag to false and then runs `onKoniec`, just as before. A click on the results row's toggle, a kind-7 instance over a state holding false, still flips it to true through the default branch.

Edge cases: the cancel instance holds null in `first`, and `d`, `a` and `c` all read `first`. The new branches never read it, so the null is harmless. If the flag is already false when the cancel button is clicked, setting false again is a plain write that leaves it false.

A test should pin down several things. A kind-8 click sets the flag to false and does not run the finish action. A kind-0 click still sets the flag to false before the finish action runs. A kind-7 click still negates its Boolean state. The constants equal 0, 5, 6, 7 and 8, so that existing literal-number construction stays equivalent. A composition test could also check that the dialog shows both "Zakończ" and "Anuluj" once the screen passes the cancel button to the dialog. That wiring belongs to the dialog screen and still has to be done there.

@@ -1,7 +1,9 @@
 /*
  * Small composable parts of the exam and practice screens, by kind. Kind 0 (built from onKoniec
  * and the dialog flag) is the exit dialog's confirm button; as its own click it closes the dialog
- * and leaves the exam. Kind 5 is the practice bookmark icon of a question, tinted while the
+ * and leaves the exam. Kind 8 (built from the dialog flag alone) is the exit dialog's cancel
+ * button; as its own click it only closes the dialog, so the exam goes on. Kind 5 is the practice
+ * bookmark icon of a question, tinted while the
  * question is in zakladki. Kind 6 is the results list's action row: show or hide the mistakes
  * (kind 7 toggles that flag) and finish.
  */
@@ -15,31 +17,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves kinds 0, 5, 6 and 7 through three entry points. d draws the kind-0 confirm
- * button or, for any other kind, the bookmark icon; c draws the kind-6 action row; a is the click
- * action, which for kind 0 closes the dialog and calls onKoniec and for any other kind flips a
- * Boolean state. What first and second hold depends on kind, and the bookmark icon is built once
- * into a static field shared by all instances.
+ * One class serves kinds 0, 5, 6, 7 and 8 through three entry points. d draws the kind-0 confirm
+ * button, the kind-8 cancel button or, for any other kind, the bookmark icon; c draws the kind-6
+ * action row; a is the click action, which for kind 0 closes the dialog and calls onKoniec, for
+ * kind 8 only closes the dialog, and for any other kind flips a Boolean state. What first and
+ * second hold depends on kind, and the bookmark icon is built once into a static field shared by
+ * all instances.
  */
 public final class ContentLambda implements D3.e_2, D3.f_2, D3.a_2 {
+    /** The exit dialog's confirm button, which closes the dialog and leaves the exam. */
+    public static final int KIND_EXIT_CONFIRM = 0;
+    /** The practice bookmark icon of a question. */
+    public static final int KIND_BOOKMARK = 5;
+    /** The results list's action row. */
+    public static final int KIND_RESULT_ACTIONS = 6;
+    /** The click action that shows or hides the mistakes on the results list. */
+    public static final int KIND_MISTAKES_TOGGLE = 7;
+    /** The exit dialog's cancel button, which closes the dialog and keeps the exam open. */
+    public static final int KIND_EXIT_CANCEL = 8;
     /**
      * Null until d first draws a bookmark icon; later draws reuse the same built icon.
      */
     public static u0.e_2 bookmarkIcon;
     /**
-     * Holds onKoniec for kind 0, the Question for kind 5, and for kinds 6 and 7 the Boolean state
-     * of whether mistakes are shown.
+     * Holds onKoniec for kind 0, the Question for kind 5, for kinds 6 and 7 the Boolean state
+     * of whether mistakes are shown, and null for kind 8.
      */
     public final Object first;
     public final int kind;
     /**
-     * Holds the exit dialog flag for kind 0, the state holding ExamState for kind 5, the finish
-     * action for kind 6, and null for kind 7.
+     * Holds the exit dialog flag for kinds 0 and 8, the state holding ExamState for kind 5, the
+     * finish action for kind 6, and null for kind 7.
      */
     public final Object second;
 
     public ContentLambda(D3.a_2 onKoniec, V.Y_2 showExitDialog) {
-        this(onKoniec, 0, showExitDialog);
+        this(onKoniec, KIND_EXIT_CONFIRM, showExitDialog);
+    }
+
+    /**
+     * Builds the exit dialog's cancel button. It is drawn by d and, as its own click, sets the
+     * dialog flag to false without leaving the exam.
+     */
+    public static ContentLambda exitDialogCancel(V.Y_2 showExitDialog) {
+        return new ContentLambda(null, KIND_EXIT_CANCEL, showExitDialog);
     }
 
     public ContentLambda(Object first, int kind, Object second) {
@@ -55,13 +76,21 @@
             composer.O();
             return q3.m_2.a;
         }
-        if (this.kind == 0) {
-            // The button's click action is this object, so a click runs a() with kind 0.
-            S.E2_2.i(this, null, false, null, null, null, null, null, null, d0.f_2.b(-1516032717, new app.ui.TextContent("Zakończ", 7), composer), composer, 805306368, 510);
-            return q3.m_2.a;
+        switch (this.kind) {
+            case KIND_EXIT_CONFIRM:
+                // The button's click action is this object, so a click runs a() with kind 0.
+                S.E2_2.i(this, null, false, null, null, null, null, null, null, d0.f_2.b(-1516032717, new app.ui.TextContent("Zakończ", 7), composer), composer, 805306368, 510);
+                return q3.m_2.a;
+            case KIND_EXIT_CANCEL:
+                // Drawn like the confirm button; a click runs a() with kind 8, which only closes
+                // the dialog.
+                S.E2_2.i(this, null, false, null, null, null, null, null, null, d0.f_2.b(-1516031590, new app.ui.TextContent("Anuluj", 7), composer), composer, 805306368, 510);
+                return q3.m_2.a;
+            default:
+                break;
         }
-        // Every kind other than 0 reaches this point, so d must only be called on kind-0 or kind-5
-        // instances; otherwise these casts throw ClassCastException.
+        // Every kind other than 0 and 8 reaches this point, so d must only be called on kind-0,
+        // kind-5 or kind-8 instances; otherwise these casts throw ClassCastException.
         Question question = (Question) this.first;
         ExamState data = (ExamState) ((V.P0_2) this.second).getValue();
         boolean marked = data.zakladki.contains(Integer.valueOf(question.questionId));
@@ -106,7 +135,7 @@
         // A new kind-7 action is made and stored with d0 only when g(detailsShown) is true or J()
         // returns V.l_2.a; otherwise the stored one is reused.
         if (changed || slot == V.l_2.a) {
-            slot = new ContentLambda(detailsShown, 7, null);
+            slot = new ContentLambda(detailsShown, KIND_MISTAKES_TOGGLE, null);
             composer.d0(slot);
         }
         composer.q(false);
@@ -121,9 +150,13 @@
     public final Object a() {
         switch (this.kind) {
             // The flag is set to false before onKoniec runs.
-            case 0:
+            case KIND_EXIT_CONFIRM:
                 ((V.Y_2) this.second).setValue(Boolean.FALSE);
                 ((D3.a_2) this.first).a();
+                return q3.m_2.a;
+            // Only the flag is set to false; onKoniec is not called, so the exam stays open.
+            case KIND_EXIT_CANCEL:
+                ((V.Y_2) this.second).setValue(Boolean.FALSE);
                 return q3.m_2.a;
             default:
                 // Any other kind, such as 7, treats first as a Boolean state and negates it; the
